Resource files can only hold one-line values taken literally. A long value, such as a theme's list of colours, has to sit on a single line: if it is broken across lines, the first part ends with a stray backslash and the rest is silently dropped. There is also no way to write a tab, a newline or a leading space inside a value, because the value is trimmed. Values should be able to continue onto following lines and to hold the usual backslash escapes. A malformed escape should fail the load with the file's path, as a missing file does.

Today `load` splits the file on '\n' and looks at each line on its own. A line needs an '=' after its first character. Everything before the '=' becomes the name, untrimmed, and everything after it, trimmed, becomes the value. A line without '=' is skipped. So a value cannot span lines, and whatever is written after the '=' is stored exactly, backslashes included.

Take a theme that is too long for one line, written as "theme=1 2 \" followed by "3 4". At present the entry theme is "1 2 \", and the line "3 4" has no '=' and is quietly skipped. Skin splits such a value on spaces, so it gets a last colour of "\" and loses two. Likewise "greeting=Hello\nWorld" is stored with a real backslash and an 'n', and a value can never start with a space because of the trim.

I want two things. First, a value whose trimmed text ends in an odd number of backslashes continues with the next line. The last backslash is dropped, and the next line is trimmed and appended. Second, the finished value has its escapes replaced: backslash-n, -t and -r, a backslash and u followed by four hex digits, and a backslash before any other character, which stands for that character. The second rule gives "\\" and "\ " for free.

The order of the steps matters. The value is trimmed first, as now, because that is what drops the CR of a CRLF file. Only then is the trailing backslash looked for. Otherwise "x\" plus CR would never continue. Counting the trailing backslashes rather than testing the last character keeps "a=C:\\" meaning a single literal backslash and not a continuation. A small helper, `continues`, does the counting. The joining happens inside the existing loop by advancing i, so the lines that are taken become part of the value and are never read as entries, even if they contain '='. Whitespace before the backslash on the first line is kept, so "1 2 \" plus "3 4" gives "1 2 3 4".

I considered unescaping names as well and trimming them. The comment says plainly that names are not trimmed, and mCaltaza looks entries up by exact names such as "back_color". Changing how names are read would change lookups for existing files, so names stay exactly as they are. I also considered comment lines, but those are a different feature, and lines without '=' are already ignored.

A malformed unicode escape, meaning fewer than four characters or a non-hex digit after the u, needs an error. If the helper throws IOException, the existing catch in `load` turns it into an IllegalStateException carrying the path, just like a missing file. That means there is no second error path, and only the catch's comment needs to mention the new cause. I check the digits with Character.digit instead of Integer.parseInt, which would accept a leading sign.

Now the edge cases. If the file ends on a continuing line, the loop still strips the backslash and appends nothing, so "a=x\" on the last line gives "x". That termination holds because each turn either consumes a line or shortens the value. A continuation onto an empty line also gives "x". A backslash with nothing after it in `unescape` cannot normally happen, since an odd trailing run is stripped before unescaping, but I append it as is rather than fail. Values without any backslash return unchanged, so the common case costs one indexOf. A trailing "\ " does not give a trailing space, because the trim removes the space first and the remaining backslash then continues the line. The unicode escape for a space is the way to write one, and the class comment should not promise otherwise.

This does change what callers see in one case. A value that already contains a backslash is now read differently. Because loadBitmap passes the value to getResourceAsStream, a bitmap path with a backslash would change too. Jar paths use '/', and Skin's and Draw's values are probably colours and fields, so I expect no real file to be affected, but the class comment and getEntry's comment must state the rules. The names list, its order, the repeated-name behaviour and the "not found" text all stay as they are.

For worked examples: "greeting=Hello\nWorld" now gives the value "Hello", a newline, then "World", eleven characters where it used to be twelve. "theme=1 2 \" followed by "3 4" gives "1 2 3 4" and one entry name, where it used to give "1 2 \" and a lost line. "path=a\\" gives "a\" with one backslash, and the next line is read normally.

A test should pin down CRLF input with a continuation. It should check that a joined line containing '=' adds no name, that an even run of trailing backslashes does not continue, and that a continuation at end of file works. It should check that "\u0041" yields "A", and that "\u00G1" or a truncated escape makes `load` throw IllegalStateException whose message begins with the path. It should also confirm that a value without backslashes is identical to today's.

Beyond the loop in `load`, the class comment, the catch comment and getEntry's documentation need updating. The two helpers sit next to `split`, package-private like `read` and `split`. `split` and `read` themselves are untouched, so Draw, DrawList, ListView and Skin keep splitting exactly as before.

@@ -8,7 +8,10 @@
 
 /**
  * A resource file: lines of name=value, in order; a bitmap's value is the
- * path of its image in the jar
+ * path of its image in the jar. A value may go on over several lines, each
+ * but the last ending in a backslash, and may hold the escapes backslash n,
+ * t and r, backslash u with four hex digits, and a backslash before any
+ * other character, which stands for that character
  */
 public final class Resources implements ResourceLoader
 {
@@ -21,23 +24,29 @@
       try
       {
          // Lines without '=', or starting with it, are skipped. The value is trimmed, which drops
-         // a trailing CR, but the name is not.
+         // a trailing CR, but the name is not. A value that then ends in an odd number of
+         // backslashes goes on with the next line, trimmed in turn, in place of the last backslash;
+         // lines taken this way are never read as entries of their own.
          String[] lines = split(new String(read(Resources.class.getResourceAsStream(path)), "UTF-8"), '\n');
          for (int i = 0; i < lines.length; i++)
          {
             int equals = lines[i].indexOf('=');
             if (equals > 0)
             {
+               String name = lines[i].substring(0, equals);
+               String value = lines[i].substring(equals + 1).trim();
+               while (continues(value))
+                  value = value.substring(0, value.length() - 1) + (i + 1 < lines.length ? lines[++i].trim() : "");
                // A repeated name is listed twice, and the later value replaces the earlier one.
-               resources.names.addElement(lines[i].substring(0, equals));
-               resources.entries.put(lines[i].substring(0, equals), lines[i].substring(equals + 1).trim());
+               resources.names.addElement(name);
+               resources.entries.put(name, unescape(value));
             }
          }
       }
       catch (IOException e)
       {
-         // A missing file or bad read becomes an IllegalStateException naming the path; a missing
-         // file reads "not found".
+         // A missing file, bad read or bad escape becomes an IllegalStateException naming the
+         // path; a missing file reads "not found".
          throw new IllegalStateException(path + ": " + e);
       }
       return resources;
@@ -79,6 +88,55 @@
       return result;
    }
 
+   /** Whether a trimmed value ends in an odd number of backslashes, so goes on with the next line */
+   static boolean continues(String value)
+   {
+      int n = 0;
+      for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--)
+         n++;
+      return n % 2 == 1;
+   }
+
+   /**
+    * The value with its escapes replaced: backslash n, t and r give newline, tab and CR, backslash u
+    * with four hex digits gives that character, and a backslash before any other character gives
+    * that character
+    */
+   static String unescape(String value) throws IOException
+   {
+      if (value.indexOf('\\') < 0)
+         return value;
+      StringBuffer out = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         // A backslash with nothing after it is kept as it is.
+         if (c != '\\' || ++i == value.length())
+            out.append(c);
+         else if ((c = value.charAt(i)) == 'n')
+            out.append('\n');
+         else if (c == 't')
+            out.append('\t');
+         else if (c == 'r')
+            out.append('\r');
+         else if (c == 'u')
+         {
+            int code = 0;
+            for (int k = 0; k < 4; k++)
+            {
+               int digit = ++i < value.length() ? Character.digit(value.charAt(i), 16) : -1;
+               if (digit < 0)
+                  throw new IOException("bad \\u escape in " + value);
+               code = code * 16 + digit;
+            }
+            out.append((char)code);
+         }
+         else
+            out.append(c);
+      }
+      return out.toString();
+   }
+
    public final String[] getEntryNames()
    {
       String[] result = new String[names.size()];
@@ -86,6 +144,7 @@
       return result;
    }
 
+   /** The named value, its lines joined and its escapes replaced, or null if there is none */
    public final String getEntry(String name)
    {
       return (String)entries.get(name);
